The key person list re-reads the search drawer's text fields on every load. Text typed but never confirmed therefore leaks into pull-to-refresh and load-more, and one list can mix rows from two searches. After the screen is recreated, the first load ignores the search altogether.

The list should follow only confirmed or reset conditions, on every page and across recreation. Closing the drawer without confirming should put the conditions in force back into its fields. Those conditions should also appear under the total, one per line, and tapping a line should drop that condition and reload.

The root of the problem is that loadData has no notion of a confirmed search. Each time it runs it copies etPersonName, etPersonIc and etPersonTel straight into the shared request, whatever the user happens to have left in them. The confirm button does nothing special: it calls loadData(false) and closes the drawer. So the text fields serve as both the draft and the truth, and any other load that happens to come along promotes the draft.

The worst case is load-more. Say the user confirms phone "138" and scrolls until pageNo is 3. They open the drawer, change the phone to "139", think better of it and close the drawer. The next scroll to the bottom increments pageNo and sends page "4" with phone "139". Those rows are appended beneath three pages of "138", so the list answers no single query, and rows can be missing from either search. With the conditions held separately, the same scroll sends page "4" with phone "138".

Pull-to-refresh has a milder form of this. It restarts at page 1, so the result is at least consistent, but it silently runs a search nobody confirmed. The reload after a successful delete has the same flaw, since it also calls loadData(false).

Recreation goes wrong in the opposite direction. onCreate calls loadData(false) during its setup, and the platform restores the text of views only later, in onRestoreInstanceState. With phone "138" confirmed before a rotation, the first request afterwards carries an empty phone, and then "138" reappears in the drawer as if it were in force. Here the fields claim a filter the list does not have. Once the confirmed values are saved and read back before that first load, the request carries "138" and agrees with the drawer.

I want one value that says what the list is filtered by: a small private SearchFilter with the three strings, kept in appliedFilter. loadData reads only that. Everything that legitimately changes the search goes through applyFilter, which stores the value, brings the drawer and the header into line and reloads from page 1. Confirm passes what the drawer holds, and reset passes an empty SearchFilter.

A tempting shortcut is to leave the shared request's filter fields alone on load-more, since the request object already persists between calls. That would cure the mixed pages, but not pull-to-refresh or the reload after a delete, and it would do nothing for recreation. It would also make the request double as screen state, with no clean way to tell the drawer or a header what is in force. A separate value is a little more code and much easier to reason about.

With draft and applied values separated, an abandoned draft needs a policy. If it stayed in the fields, the drawer would show "139" while the list used "138", which is confusing in a new way. So I put the applied values back when the drawer has fully closed, through a DrawerLayout.SimpleDrawerListener. That covers a swipe, a tap outside and the search menu item alike, because all of them end in the same callback. After a confirm the callback writes the same strings again, which is harmless. A user who reopens the drawer before it settles keeps the draft, which seems right to me.

The conditions also deserve a place outside the drawer, because the total alone does not say what it is a total of. I add a second header view under it, with one line per non-empty condition, labelled 姓名, 证件号 or 手机号. The latter two are the labels the rows already use. One line each avoids squeezing a long number and a name side by side. Tapping a line calls applyFilter with that one value blanked through the data class's copy, so dropping the phone leaves the name and card number in place. With no conditions the container is GONE and takes no height.

The row numbering has to survive this, since convert prints absoluteAdapterPosition as the row number. In this generation of BaseQuickAdapter, addHeaderView stacks its views in a single header item, so a second view does not shift the rows and the first one still reads "1.". I reword the comment there, because it speaks of a single header and would mislead the next reader.

There is one limit I accept. The status controller binds to the RecyclerView, and it probably covers it when a search finds nothing or fails. In that state the header lines are likely hidden along with the rows. The drawer still shows the conditions in force and still offers confirm and reset, so the user is not stuck, but it should be checked on a device.

The header lines are refreshed as soon as a filter is applied, not when the response arrives. They describe what the list is being asked for, and a retry by pulling down uses exactly those values. Waiting for success would leave the old conditions on screen after a failed reload, even though the next request already uses the new ones.

I keep the strings exactly as typed. Trimming would be defensible, but it would change what the server receives for a confirmed search, and that is a separate decision. A value made only of spaces therefore counts as a condition and gets its own line, which at least makes it noticeable. Without any search, the first load still sends three empty strings, as it does now on a fresh start. The click flows around the two buttons, including their check against lastMillis, stay as they are. Only what happens after a click is accepted is different.

Nothing changes for whoever opens the screen. CustomizeActivity refers to the activity only by its class, no new extras are expected, and the added state is private. The three strings go into the instance state under their own keys, next to whatever the views store for themselves. A drawer that was open with a draft should come back with that draft while the list keeps the confirmed values.

A test should mainly pin the request contents. Confirm phone "138", type "139", close the drawer and load more: the request carries "138" with the next page number, and the field reads "138" again. Recreating the activity must give a first request with "138". Tapping the phone line when a name is also set must send page "1" with the name kept and the phone empty. Reset must send three empty strings and leave no lines under the total.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of key persons from apiService, filtered by the name, ID card number and
- * phone typed into a right-side drawer. Every refresh path (first load, pull-to-refresh,
- * load-more, drawer reset and confirm, a finished delete, and any RESULT_OK return) goes through
- * loadData. loadData writes the drawer fields and page into the shared request and hands it to
- * requestListModel along with the adapter, swipe layout and status controller. Tapping a row opens
+ * phone confirmed in a right-side drawer. The confirmed values live in appliedFilter, and text that
+ * is only typed has no effect until the confirm button is tapped. Every refresh path (first load,
+ * pull-to-refresh, load-more, drawer reset and confirm, removal of a condition from the list
+ * header, a finished delete, and any RESULT_OK return) goes through loadData. loadData writes
+ * appliedFilter and the page into the shared request and hands it to requestListModel along with
+ * the adapter, swipe layout and status controller. Tapping a row opens
  * a sheet that leads to detail, edit or delete. The reset and confirm buttons become click flows
  * collected in lifecycleScope, both checking the same lastMillis against a 500 ms window.
  */
@@ -12,14 +14,15 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -82,6 +85,18 @@
     private var totalView: TextView? = null
 
     /**
+     * The conditions the list is loaded with. Only applyFilter and the restored instance state
+     * change it, so every page of one list is requested with the same values.
+     */
+    private var appliedFilter = SearchFilter()
+
+    /**
+     * Shows one line per condition in force, below the total. Assigned in onCreate before the first
+     * loadData.
+     */
+    private lateinit var filterLayout: LinearLayout
+
+    /**
      * Assigned in onCreate before the first loadData, which passes it to requestListModel.
      */
     private lateinit var mAdapter: ContentAdapter
@@ -90,8 +105,9 @@
     lateinit var apiService: ApiService
 
     /**
-     * isLoadMore chooses between appending the next page and restarting at page 1. The filters are
-     * always read fresh from the drawer's text fields.
+     * isLoadMore chooses between appending the next page and restarting at page 1. The filters
+     * always come from appliedFilter, never from the drawer's text fields, which may hold text that
+     * has not been confirmed.
      */
     private fun loadData(isLoadMore: Boolean) {
         if (isLoadMore) {
@@ -102,9 +118,9 @@
         request.pageNo = pageNo.toString()
         // The page size is sent as the string "20", like the other fields.
         request.pageSize = "20"
-        request.name = mBinding.includeDrawerSearch.etPersonName.text.toString()
-        request.cardNumber = mBinding.includeDrawerSearch.etPersonIc.text.toString()
-        request.phone = mBinding.includeDrawerSearch.etPersonTel.text.toString()
+        request.name = appliedFilter.name
+        request.cardNumber = appliedFilter.cardNumber
+        request.phone = appliedFilter.phone
         // On success the header shows data.count through toString, so a null count prints as
         // "null".
         requestListModel(viewDelegate, mAdapter, pageNo, isLoadMore, mBinding.swipeRefreshLayout, uiStatusController, {
@@ -112,6 +128,76 @@
         }, success = {
             totalView?.text = it?.data?.count.toString()
         }, onLoadMoreFail = { pageNo-- })
+    }
+
+    /**
+     * Makes filter the one in force, shows it in the drawer and the list header, and reloads from
+     * page 1.
+     */
+    private fun applyFilter(filter: SearchFilter) {
+        appliedFilter = filter
+        showFilterInDrawer()
+        showFilterInHeader()
+        loadData(false)
+    }
+
+    /**
+     * Reads the drawer's text fields as they stand, without applying them.
+     */
+    private fun readDrawerFilter(): SearchFilter {
+        return SearchFilter(
+            name = mBinding.includeDrawerSearch.etPersonName.text.toString(),
+            cardNumber = mBinding.includeDrawerSearch.etPersonIc.text.toString(),
+            phone = mBinding.includeDrawerSearch.etPersonTel.text.toString()
+        )
+    }
+
+    /**
+     * Overwrites the drawer's text fields with the conditions in force.
+     */
+    private fun showFilterInDrawer() {
+        mBinding.includeDrawerSearch.etPersonName.setText(appliedFilter.name)
+        mBinding.includeDrawerSearch.etPersonIc.setText(appliedFilter.cardNumber)
+        mBinding.includeDrawerSearch.etPersonTel.setText(appliedFilter.phone)
+    }
+
+    /**
+     * Rebuilds the condition lines below the total. Without any condition the container is hidden
+     * and takes no space.
+     */
+    private fun showFilterInHeader() {
+        filterLayout.removeAllViews()
+        addConditionLine("姓名", appliedFilter.name) { it.copy(name = "") }
+        addConditionLine("证件号", appliedFilter.cardNumber) { it.copy(cardNumber = "") }
+        addConditionLine("手机号", appliedFilter.phone) { it.copy(phone = "") }
+        filterLayout.visibility = if (filterLayout.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a line for a non-empty condition. Tapping the line applies what without returns, which
+     * is the filter in force minus this condition.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addConditionLine(
+        label: String,
+        value: String,
+        without: (SearchFilter) -> SearchFilter
+    ) {
+        if (value.isEmpty()) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val horizontal = (LINE_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (LINE_PADDING_VERTICAL_DP * density).toInt()
+        val line = TextView(this)
+        line.text = "$label：$value  ✕"
+        line.textSize = 14f
+        line.setTextColor(resources.getColor(cn.zenmerio.base.R.color.blue))
+        line.setPadding(horizontal, vertical, horizontal, vertical)
+        line.setOnClickListener {
+            applyFilter(without(appliedFilter))
+        }
+        filterLayout.addView(line)
     }
 
     /**
@@ -157,6 +243,19 @@
         val header = LayoutInflater.from(context).inflate(R.layout.header_total, null)
         totalView = header.findViewById(R.id.tv_total)
         mAdapter.addHeaderView(header)
+        // Restored here because the drawer's fields get their text back only after onCreate, which
+        // is too late for the first page.
+        if (savedInstanceState != null) {
+            appliedFilter = SearchFilter(
+                name = savedInstanceState.getString(STATE_FILTER_NAME, ""),
+                cardNumber = savedInstanceState.getString(STATE_FILTER_CARD_NUMBER, ""),
+                phone = savedInstanceState.getString(STATE_FILTER_PHONE, "")
+            )
+        }
+        filterLayout = LinearLayout(this)
+        filterLayout.orientation = LinearLayout.VERTICAL
+        mAdapter.addHeaderView(filterLayout)
+        showFilterInHeader()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = mAdapter
         //下拉刷新
@@ -179,7 +278,14 @@
                     showDeleteDialog(item.getId()!!)
                 }.show()
         }
-        // Runs after every listener is set, so the first page can use refresh and load-more.
+        // Text left unconfirmed is dropped once the drawer is closed, so that the drawer always
+        // opens with the conditions the list really uses.
+        mBinding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showFilterInDrawer()
+            }
+        })
+        // Runs after the list's listeners are set, so the first page can use refresh and load-more.
         loadData(false)
         // Clicks are only sent when no click was recorded within the last 500 ms
         val btnReset = mBinding.includeDrawerSearch.btnReset
@@ -205,11 +311,8 @@
                 }
                 awaitClose { btnReset.setOnClickListener(null) }
             }.onEach {
-                // The fields are cleared first so that loadData reads empty filters.
-                mBinding.includeDrawerSearch.etPersonName.setText(Editable.Factory.getInstance().newEditable(""))
-                mBinding.includeDrawerSearch.etPersonIc.setText(Editable.Factory.getInstance().newEditable(""))
-                mBinding.includeDrawerSearch.etPersonTel.setText(Editable.Factory.getInstance().newEditable(""))
-                loadData(false)
+                // An empty filter also clears the drawer's fields. The drawer stays open.
+                applyFilter(SearchFilter())
             }.launchIn(lifecycleScope)
         }
         val btnConfirm = mBinding.includeDrawerSearch.btnConfirm
@@ -228,14 +331,24 @@
                 }
                 awaitClose { btnConfirm.setOnClickListener(null) }
             }.onEach {
-                // Reloads page 1 with the current drawer values, then closes the drawer if it is
-                // open.
-                loadData(false)
+                // Puts the current drawer values in force and reloads page 1, then closes the
+                // drawer if it is open.
+                applyFilter(readDrawerFilter())
                 if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
                     mBinding.drawerLayout.closeDrawer(GravityCompat.END)
                 }
             }.launchIn(lifecycleScope)
         }
+    }
+
+    /**
+     * Keeps the conditions in force, so that a recreated screen loads the same list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_NAME, appliedFilter.name)
+        outState.putString(STATE_FILTER_CARD_NUMBER, appliedFilter.cardNumber)
+        outState.putString(STATE_FILTER_PHONE, appliedFilter.phone)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -267,12 +380,31 @@
     }
 
     /**
+     * One set of search conditions. An empty string means that the condition is not set.
+     */
+    private data class SearchFilter(
+        val name: String = "",
+        val cardNumber: String = "",
+        val phone: String = ""
+    )
+
+    companion object {
+        private const val STATE_FILTER_NAME = "filter_name"
+        private const val STATE_FILTER_CARD_NUMBER = "filter_card_number"
+        private const val STATE_FILTER_PHONE = "filter_phone"
+
+        private const val LINE_PADDING_HORIZONTAL_DP = 16
+        private const val LINE_PADDING_VERTICAL_DP = 6
+    }
+
+    /**
      * Binds each KeyPersonListRes into a three-line row layout.
      */
     class ContentAdapter(data: MutableList<KeyPersonListRes>?) :
         BaseQuickAdapter<KeyPersonListRes, BaseViewHolder>(R.layout.item_three_line_states_list, data) {
         override fun convert(helper: BaseViewHolder, item: KeyPersonListRes) {
-            // With the single header at adapter position 0, the first row reads "1. name".
+            // The total and the condition lines share one header item at adapter position 0, so the
+            // first row reads "1. name".
             helper.setText(R.id.tv_title, "${helper.absoluteAdapterPosition}. ${item.getName().orEmpty()}")
             // Only state "-1" is shown as invalid in red. Any other value, including null, which
             // orEmpty turns into "", is shown as valid in blue.
